When a customer pays for a legwork order through Alipay, the payment carries the same fixed title for every order. Someone who places two orders on one day sees two identical texts and cannot tell which payment belongs to which errand, and support staff who get a screenshot have nothing to search for. The Alipay title and description should keep today's wording and also show the order's id, the same id the app receives in the response. The amount, the order reference, the notify address and the rest of the response must stay as they are.

For an unpaid order whose paymethod is "1", the response gets an AlipayResponseParam whose string comes from AlipayUtil.getAlipayParam. That call receives the order id, paymoney as a float, two text arguments and the notify URL from the dictionary. Both text arguments are the same literal, so nothing about the particular order reaches the wording a payer reads. The id does travel as the first argument, but that is the reference for the payment, not necessarily something shown prominently to the customer.

The need follows directly from that. Take two orders with ids 1024 and 1025 and the same paymoney. Under the present lines their text arguments are equal in both positions, and only the reference differs. With the id in the wording, the first order's texts become the fixed title followed by -订单1024 and the second's the fixed title followed by -订单1025. A payer can then match either one to the order id that setOrderId already puts in the record the app receives.

I want both text arguments to carry the id, not just one. They are probably the title and the longer description, but since the present call passes the same value twice, it does not say which is which. Giving both the same new text keeps that symmetry and means the id shows up whichever of the two a payment screen displays. It also avoids inventing a second wording that nobody has asked for.

Another route would be to tell orders apart by kind, with one title for each order type. That would still leave two orders of the same kind identical, which is the very case that confuses people, and it would need agreed names for the types. The id is already at hand in this branch and distinguishes every order, so it is the better thing to show. I also leave out the price, because the amount is already its own argument to the payment call.

I show the id whole instead of shortening it to its last few characters. A short tail would read better on a phone, but depending on how ids are generated two tails could coincide, and support could not search for an order by a fragment. The cost is a longer title when ids are long. Alipay limits the length of these texts, so the real id format still has to be checked against that limit, though an ordinary numeric or 32-character id should fit easily.

The wording is built in a small private method, with the fixed title and the mark before the id held as constants. That way the existing title is written once instead of twice, and the call just uses one local value in both positions. The mark is a hyphen and a Chinese word, with no ampersand, equals sign or quote, because such characters could be awkward in a parameter string. The id itself is already part of that string as the reference, so it brings in no new kind of content.

What else is affected is limited. The parameter string returned to the app will differ in its two texts, and it is still produced and signed by the same utility call, so the app should only need to pass it on. The code that receives the payment notice probably finds the order by its reference. If it compares the title with the old fixed wording, it would have to be adapted, and that is worth checking before release. ActionFactory creates the action with no arguments, and that keeps working.

A test should build an order with paymethod "1" and id 1024 and check that both texts end in -订单1024 and begin with today's title. A second order with another id should give a different text. The test should also pin that the reference, the float amount and the notify URL passed to the utility are unchanged, and that an order with another paymethod still gets no payment parameter object. The comments that describe the texts as fixed have to be brought in line as well.

@@ -3,7 +3,8 @@
  * userId, an orderType of "0" or "1", and an areaid. doBusiness checks the user and token, then
  * LegworkOrderDao.add turns the request into a stored order. validResult builds the response from
  * that order: whether payment is already done, the order id and the price. For paymethod "1" it
- * adds an Alipay parameter string.
+ * adds an Alipay parameter string, whose title and description name the order id so that the
+ * payer can tell one legwork payment from another.
  */
 package com.evlavik.action.legworkOrders;
 
@@ -29,6 +30,17 @@
 
 public class LegworkOrderAddAction extends
         BaseAction<LegworkOrderAddRequestObject> {
+
+    /**
+     * The fixed part of the text that Alipay shows to the payer. It is the same for every order.
+     */
+    private static final String PAY_TITLE = "星桥在线支付";
+
+    /**
+     * Stands between the fixed part and the order id. It holds no "&", "=" or quote, which could
+     * be awkward inside the Alipay parameter string.
+     */
+    private static final String PAY_TITLE_ORDER_MARK = "-订单";
 
 
     @Override
@@ -80,9 +92,11 @@
             // response.getParam() is left unset.
             if(StringUtils.equals(order.getPaymethod(), "1")){
                 response.setParam(new AlipayResponseParam());
-                // The signed parameters combine the order id, paymoney as a float, two fixed title
-                // strings and the notify URL held under the dictionary code ALIPAY_NOTIFY_URL.
-                response.getParam().setParamStr( AlipayUtil.getAlipayParam(order.getId(),order.getPaymoney().floatValue(),"星桥在线支付","星桥在线支付",
+                // The signed parameters combine the order id, paymoney as a float, the title naming
+                // the order and the notify URL held under the dictionary code ALIPAY_NOTIFY_URL.
+                // The same text serves as title and as description.
+                String payTitle = buildPayTitle(order);
+                response.getParam().setParamStr( AlipayUtil.getAlipayParam(order.getId(),order.getPaymoney().floatValue(),payTitle,payTitle,
                         DictionaryDao.queryByCode("ALIPAY_NOTIFY_URL").getVal()));
             }
         }
@@ -90,6 +104,15 @@
         // The returned price is paymoney passed through Constant.formatDouble2Num.
         param.setPrice(Constant.formatDouble2Num( order.getPaymoney()) );
         response.setRecord(param);
+    }
+
+    /**
+     * Builds the text that Alipay shows for this order: the fixed title followed by the order id.
+     * For example, the order with id 1024 gets the fixed title and then "-订单1024". The id is
+     * written in full, so it matches the orderId returned to the app and can be searched for.
+     */
+    private String buildPayTitle(MemberLegworkOrderModel order) {
+        return PAY_TITLE + PAY_TITLE_ORDER_MARK + order.getId();
     }
 
     @Override
